The priority buffer gives no sign when it misbehaves. If an element's rank changes while it is queued, the smallest element may no longer come out first, and nothing reports it. A removal that finds no match, and the growth of the storage, also pass without trace. Please make these visible through standard Java logging so that a wrong order can be traced to the elements involved. It must stay silent and cheap unless someone turns detailed logging on, and results, exceptions and ordering must stay as they are. Removing an element whose rank has just changed is legitimate and must not raise an alarm.

The class comment promises that remove() always returns the smallest element. The code keeps that promise only while every element ranks the same against the others as it did when it was placed. remove() simply takes elements[1] as its result, so it trusts that slot 1 still holds the minimum. If the caller changes the field the comparator reads, the trust is misplaced and nothing says so.

This matters because the elements are live objects. The path search in this program takes its current node from remove() and also removes neighbours by reference, and its nodes probably carry costs that get revised as better routes turn up. A stale position there would not crash anything; it would most likely yield a worse path or extra work, which is hard to trace back to the buffer.

Take three elements A, B and C with ranks 5, 8 and 9 in slots 1, 2 and 3, and let C's rank drop to 1 while it is queued. Today remove() returns A, although C is now the smallest, and the caller sees an ordinary result. With the new lines and logging at FINER, remove() still returns A, but first a warning says that slot 3 (C) ranks before its parent in slot 1 (A), with 1 pair out of order and size 3.

The opposite change is just as instructive. If A rises from 5 to 20 instead, both children now rank before it, so the scan counts two pairs and names slot 2 first. One changed element can therefore produce several bad pairs, and the culprit may be the parent rather than the child. That is why the message prints both elements and the count, and does not claim to know which one moved.

Comparing each slot with its parent is sufficient. If every slot from 2 up ranks no earlier than slot i / 2, the root is the smallest by following the chain of parents. A rank that changes without upsetting any such pair does no harm, so staying quiet about it is right. I could remember each element's rank at insertion and compare later, but the buffer only has a comparator, not a key, so there is nothing to store.

The check belongs at the start of add and of remove() without arguments. At that moment the array should be in order, so a violation points to something that happened since the previous call, or to a comparator that contradicts itself. Checking after the operation would blur this, since moving elements around can hide the evidence. In remove() I place it after the empty test, so an empty buffer still throws exactly as it does now.

I deliberately leave remove(Object) without the check. Changing an element's rank, taking it out by reference and adding it again is the sound way to update it, because the search goes by identity or equals and not by rank. In the interval before that removal the heap can look broken, and a warning there would blame correct callers. I state this rule in the class comment, since it is the contract that the diagnostic enforces.

That method does have a blind spot of its own: when the loop ends without a match it returns false, and a caller that ignores the result learns nothing. I log the miss at FINE with the size and the element. It is not a warning, because asking to remove something absent is allowed by the return value. The false result itself stays.

Growth deserves a FINE message too, as it is a hint of how large the queue gets. With an array of length 14 and size 13, size + 1 reaches the length, so the next add doubles the array to 28. Since slot 0 is unused, the message gives usable room, from 13 to 27, instead of raw lengths. The copying and the doubling are untouched.

Cost decides the levels. The scan visits every element on each add and remove(), which would spoil a heap in normal use, so it returns at once unless FINER is loggable. The violation itself goes out as a warning, because a handler left at its usual level would otherwise drop it even after the logger is opened up. All string building, and so any toString call on an element, happens only behind a level test or once a violation has been found. I pick java.util.logging because it is in the standard library and also works in plain JVM tests, with no platform logger needed.

A broken heap can stay broken across many calls, and repeating the same warning each time would bury the log. A flag holds it to one warning until the order is whole again, and the recovery is noted at FINER. In the first example the second remove() finds C above B, ranks 1 and 8, and reports the recovery. The price is that a second, different break during the same spell is not announced separately; I accept that, as the first one is what needs fixing. The check does not repair anything, because re-sorting would make results depend on the log level.

A test should attach a handler to the logger, set FINER, and use small mutable elements with a comparator that reads their rank. It should pin one warning for the C case, silence when C is removed by reference before the next add, and a fresh warning after recovery and another break. The same sequence run with the logger off should return the same elements and record nothing. Growth at the fourteenth add from an array of length 14, and a miss in remove(Object), each need one assertion, and the test must restore the logger's level afterwards.

@@ -1,14 +1,27 @@
 package com.zentario.jmapandroidsdk.main;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binary heap ordered by the given comparator; remove() always returns the smallest element.
  * Elements equal under the comparator leave in no fixed order.
+ *
+ * The rank of an element must not change while it is in the buffer, unless the element is then
+ * taken out with remove(Object) before any other call. Set the logger of this class to FINER to
+ * have broken order reported; FINE reports growth and removals that find nothing.
  */
 public class PriorityBuffer {
 
+    private static final Logger LOGGER = Logger.getLogger(PriorityBuffer.class.getName());
+
     private static final int DEFAULT_CAPACITY = 13;
+
+    /**
+     * True from the warning about a broken heap order until a check finds the order whole again.
+     */
+    private boolean orderBroken;
 
     /**
      * The heap; slot 0 is unused so the children of slot i are 2i and 2i+1.
@@ -34,8 +47,14 @@
      * @return true, as the buffer always changes
      */
     public boolean add(Object element) {
+        checkOrder("add");
         if (size + 1 >= elements.length) {
             Object[] grown = new Object[elements.length * 2];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Slot 0 is unused, so the usable room is one less than the length.
+                LOGGER.fine("Growing from room for " + (elements.length - 1)
+                        + " to room for " + (grown.length - 1) + " elements");
+            }
             System.arraycopy(elements, 0, grown, 0, elements.length);
             elements = grown;
         }
@@ -54,6 +73,7 @@
         if (size == 0) {
             throw new BufferUnderflowException("The buffer is already empty");
         }
+        checkOrder("remove");
         Object result = elements[1];
         removeAt(1);
         return result;
@@ -71,6 +91,9 @@
                 removeAt(i);
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing removed, no match among " + size + " elements for " + element);
         }
         return false;
     }
@@ -118,6 +141,45 @@
         elements[index] = element;
     }
 
+    /**
+     * Logs a warning if an element ranks before its parent, which means that a rank changed
+     * while the element was in the buffer or that the comparator contradicts itself.
+     * Visits every element, so it does nothing unless FINER is enabled. Never changes the heap.
+     *
+     * @param operation the operation about to run, for the message
+     */
+    private void checkOrder(String operation) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        int firstBad = 0;
+        int badPairs = 0;
+        for (int i = 2; i <= size; i++) {
+            if (compare(elements[i], elements[i / 2]) < 0) {
+                if (badPairs == 0) {
+                    firstBad = i;
+                }
+                badPairs++;
+            }
+        }
+        if (badPairs == 0) {
+            if (orderBroken) {
+                orderBroken = false;
+                LOGGER.finer("Heap order whole again before " + operation + ", size " + size);
+            }
+            return;
+        }
+        // One warning per broken spell, or every later call would repeat it.
+        if (!orderBroken) {
+            orderBroken = true;
+            int parent = firstBad / 2;
+            LOGGER.warning("Heap order broken before " + operation
+                    + ": slot " + firstBad + " (" + elements[firstBad] + ")"
+                    + " ranks before its parent in slot " + parent + " (" + elements[parent] + "); "
+                    + badPairs + " pair(s) out of order, size " + size);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private int compare(Object a, Object b) {
         return comparator.compare(a, b);
